The channel adapter can leave the game waiting forever on init or exit. If starting the channel SDK throws on the UI thread, or the game code setting is missing, the init notifier never hears about it. The failure trace handed to onFailed is useless, because it is the array's identity string rather than the real stack trace. On exit, if the channel's logout call itself throws, the exiting flag stays set and the exit callback never fires. Every init and exit should end in a reported result, and failures should carry a readable trace.

Today `init` wraps only the call to `activity.runOnUiThread` in a try/catch. The Runnable calls `JoloSDK.initJoloSDK` later on the UI thread, so anything thrown there escapes the catch. The comment above the Runnable already says so. An exception at that point most likely brings the app down. If something higher up swallows it instead, the init notifier is still never told, and the game waits on an init that will never succeed. Success can only arrive through request 1000 and `initSuccessed`, and that can't happen once the start has failed.

The outer catch has a second, smaller bug. It passes `e.getStackTrace().toString()` as the trace. `getStackTrace()` returns a `StackTraceElement[]`, and arrays do not override `toString`, so the game receives something like `[Ljava.lang.StackTraceElement;@1a2b3c` instead of the stack. Whoever reads the failure report learns nothing from it.

The game code is read with `AppConfig.getInstance().getConfigValue("channel_game_code")` and passed straight to the SDK. If the key is missing or blank, the SDK is started with a null or empty code. At best it fails in some way that never reaches `onFailed`. This is part of init's own job: a missing code means init cannot work, and the game should be told so immediately.

On the exit side, with a logged-in user, `exit` sets `exiting = true` and calls `JoloSDK.logout(activity)`. Finishing the exit relies on ActivityAdapter seeing the logout result, clearing the flag and calling `exitSuccessed`. If `logout` throws, there will be no logout result. The exception goes up to the game's exit path, `exiting` stays true, and the exit notifier is never called.

For init, I put a try/catch inside `run`, around reading the config and calling `initJoloSDK`. That is the only place where exceptions from the deferred work can be caught. I keep the outer catch for failures while posting the Runnable. Both paths then report the same way, so I add a small private helper that takes a message and a Throwable and calls `getInitNotifier().onFailed` with the same null check as before. For the trace it uses `Log.getStackTraceString(e)` from `android.util.Log`, which is already imported and which returns an empty string for a null Throwable. That covers the missing-config case, where there is no exception to report. The helper stays private, so ActivityAdapter and the tests see no new surface. `initSuccessed` keeps its name and behaviour.

The config check uses `TextUtils.isEmpty`, which treats null and "" alike, so I need one new import. I read the value into a local, probably a String since it is passed straight to the SDK today. When it is empty I log it and report `onFailed("channel_game_code is empty", "")`, then return without starting the SDK. When it is present I pass the same value the old single line passed, so a correctly configured game behaves exactly as before.

I considered letting the outer catch handle everything by calling `initJoloSDK` directly instead of posting it. That would change threading the SDK probably depends on, since it was deliberately started on the UI thread. I considered catching Throwable as well, but the file catches Exception everywhere, and turning an Error into an init failure is not what this change is about.

For exit, I wrap only the `JoloSDK.logout(activity)` call. If it throws, I log the message, set `exiting` back to false and call `exitSuccessed()`. The player has asked to quit, and with the channel logout unavailable there is nothing more to wait for. That matches what `exit` already does when no user is logged in. Reporting a failure instead would leave the game still running with no way to retry the logout. Clearing the flag before notifying matters: if the game's exit handler somehow leads back to a logout result, ActivityAdapter will not fire `exitSuccessed` a second time.

I also looked at refusing a second `exit` while `exiting` is already set. I decided against it. The flag is cleared only when the logout result comes back, and I can't be sure a cancelled or failed channel logout produces that result. Blocking repeat calls could then lock the game out of exiting for good. Repeated calls keep their current behaviour of asking the SDK to log out again.

The header comment describes init as only launching the SDK and exit with a logged-in user as finishing through ActivityAdapter. Both statements become incomplete, so I extend it. Init now notes that a missing game code or an exception while posting or running the SDK start is reported at once through `onFailed` with the full trace. Exit now notes that a throwing logout clears the flag and finishes at once. The comment above the Runnable stays accurate, because the outer catch still sees only posting failures.

Two examples. Suppose `channel_game_code` is unset. Today `initJoloSDK(activity, null)` runs on the UI thread and the init notifier hears nothing unless the SDK later answers. With the change, `onFailed("channel_game_code is empty", "")` fires and the SDK is not started. Now suppose `initJoloSDK` throws `new RuntimeException("bad code")`. Today that escapes on the UI thread. With the change, the inner catch logs "init exception;message=bad code" and calls `onFailed("bad code", ...)` with a trace that starts with "java.lang.RuntimeException: bad code" and then lists the frames. A posting failure, which today yields the `[Ljava.lang.StackTraceElement;@...` text, now yields the same readable trace.

Callers notice three things: the trace argument of `onFailed` is now a real stack trace, a missing game code produces an init failure, and a throwing logout now ends in `onSuccess` on the exit notifier with `isExiting()` false, where before the exception reached the caller. Tests that call `init` and `exit` on the singleton should pin these down. With the config key blank, `onFailed` is received once and `initJoloSDK` is never reached. When the SDK start throws, the trace passed contains the exception's class name. When `logout` throws with a user logged in, the exit notifier's `onSuccess` runs once and `isExiting()` returns false afterwards.

@@ -1,13 +1,16 @@
 /*
  * Starts the channel SDK and reports init and exit to the QuickSDK notifiers. init only launches
  * the SDK; success arrives later through ActivityAdapter request 1000, which calls initSuccessed.
+ * A missing channel_game_code, or an exception while posting or running the SDK start, is
+ * reported at once through the init notifier's onFailed together with the full stack trace.
  * exit with no logged-in user finishes at once. Otherwise it sets the exiting flag and asks the
  * channel SDK to log out. ActivityAdapter's logout result then clears the flag and calls
- * exitSuccessed.
+ * exitSuccessed. If the logout call itself throws, the flag is cleared and exit finishes at once.
  */
 package com.quicksdk.apiadapter.jule;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelterel.sdk.JoloSDK;
@@ -45,16 +48,27 @@
 				
 				@Override
 				public void run() {
-                    // The game code comes from the AppConfig key channel_game_code.
-                    JoloSDK.initJoloSDK(activity, AppConfig.getInstance().getConfigValue("channel_game_code"));
+					// Failures here happen on the UI thread, out of reach of the outer catch,
+					// so they are caught and reported here.
+					try {
+						// The game code comes from the AppConfig key channel_game_code.
+						String gameCode = AppConfig.getInstance().getConfigValue("channel_game_code");
+						if (TextUtils.isEmpty(gameCode)) {
+							Log.d(logTag, "init failed;channel_game_code is empty");
+							initFailed("channel_game_code is empty", null);
+							return;
+						}
+						JoloSDK.initJoloSDK(activity, gameCode);
+					} catch (Exception e) {
+						Log.d(logTag, "init exception;message="+e.getMessage());
+						initFailed(e.getMessage(), e);
+					}
 				}
 			});
         
 		} catch (Exception e) {
 			Log.d(logTag, "init exception;message="+e.getMessage());
-			 if (QuickSDK.getInstance().getInitNotifier() != null){
-				 QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(),e.getStackTrace().toString());
-	        }
+			initFailed(e.getMessage(), e);
 		}
 	}
     
@@ -62,6 +76,15 @@
 		Log.d(logTag, "init success");
 		if (QuickSDK.getInstance().getInitNotifier() != null){
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
+		}
+	}
+
+	/**
+	 * Reports an init failure with the full stack trace; a null error gives an empty trace.
+	 */
+	private void initFailed(String message, Throwable e) {
+		if (QuickSDK.getInstance().getInitNotifier() != null){
+			QuickSDK.getInstance().getInitNotifier().onFailed(message, Log.getStackTraceString(e));
 		}
 	}
 	@Override
@@ -87,7 +110,14 @@
 		} else {
 			 // 已登录时先注销，注销回调中完成退出
 			 exiting = true;
-			 JoloSDK.logout(activity);
+			 try {
+				 JoloSDK.logout(activity);
+			 } catch (Exception e) {
+				 // 注销调用失败时不会有注销回调，直接完成退出
+				 Log.d(logTag, "exit logout exception;message=" + e.getMessage());
+				 exiting = false;
+				 exitSuccessed();
+			 }
 		}
 	}
 	 /**
